The screen's creation callback spells out the whole choice between showing the PDF and giving up. The failure case sits in the else branch of a negated check, wedged between the view setup and the closing monitoring call. Please make that choice readable on its own, with the missing-address case dealt with first. Nothing the user sees may change, and the monitoring call must still run in both cases.

After injection and setContentView, onCreate looks up the PdfView, tests !TextUtils.isEmpty(url), logs and loads in the positive branch, and shows the toast and calls finish in the else branch. Then it calls NBSAppInstrumentation.activityCreateEndIns(). None of this is wrong, but the method does two jobs at once: it wires the screen up between monitoring calls, and it decides what to do with the address it was launched with. The negation makes the reader carry the failure case to the bottom of the block, and the view is looked up even when nothing is going to be loaded into it.

The tidy form of such a check is a guard that handles the empty address and returns. I can't simply flip the condition and return inside onCreate, because that return would skip activityCreateEndIns() whenever the address is empty, and today that call is reached on both paths. Flipping the branches while keeping the else would be safe but gains little. Moving the decision into a private method, loadPdfOrClose, solves both: its return leaves only that method, and onCreate carries on to the monitoring call as before. The name states both outcomes, so onCreate reads as inject, set the layout, load or close, end the trace.

Take an address of "files/report.pdf". At present the check is true, the verbose line is logged and loadUrl receives "files/report.pdf". Afterwards the guard is false, the view is looked up, the same line is logged and loadUrl receives the same string. Now take "". At present the else branch shows "参数错误" and calls finish, then activityCreateEndIns() runs. Afterwards the guard shows the same text, calls finish and returns, and activityCreateEndIns() still runs. A null address behaves like "", since TextUtils.isEmpty accepts both. The one internal difference is that the empty case no longer calls findViewById, whose result was never used there.

Order still matters. The new method reads the url field and finds a view in the layout, so it has to be called after inject and after setContentView; I keep the call exactly where the block stands and say so in the method's comment. The remark that finish only schedules closing also needs new wording, because what continues is now the calling method and not the remaining lines of the same one. The toolbar title and its "详情" fallback are a separate matter and stay as they are. The screens that open this one through start with an address and a title need no adjustment, because nothing public moves.

A test should pin down both outcomes: launching with a non-empty address leaves the activity not finishing, and launching with an empty address, or with none at all, shows the toast and leaves it finishing. Those checks should hold equally before and after this work, which is the point of it. Whether the monitoring call is reached is harder to observe from a test, so I rely on the structure there: it follows the helper call unconditionally.

@@ -57,16 +57,7 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_report_pdf_detail);
 
-        PdfView pdfView = findViewById(R.id.pdf_view);
-        // A null url and an empty url both take the error path.
-        if (!TextUtils.isEmpty(url)) {
-            Log.v("ReportPdfDetailActivity", "---------------------------url: " + url);
-            pdfView.loadUrl(url);
-        } else {
-            ToastUtil.getInstance().showToast("参数错误");
-            // finish only schedules closing; the rest of onCreate still runs.
-            finish();
-        }
+        loadPdfOrClose();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -76,6 +67,24 @@
         // Falls back to a fixed default title when none was passed.
         setTitle(TextUtils.isEmpty(title) ? "详情" : title);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
+    }
+
+    /**
+     * Loads the passed url into the PdfView, or shows an error toast and closes the screen when
+     * there is none. Call it only after inject has run and the content view is set.
+     */
+    private void loadPdfOrClose() {
+        // A null url and an empty url both take the error path.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.getInstance().showToast("参数错误");
+            // finish only schedules closing; the calling method still runs to its end.
+            finish();
+            return;
+        }
+
+        PdfView pdfView = findViewById(R.id.pdf_view);
+        Log.v("ReportPdfDetailActivity", "---------------------------url: " + url);
+        pdfView.loadUrl(url);
     }
 
     @Override
